The image picker forgets the user's choice when the system rebuilds the screen, for example after a rotation: the border disappears and no image counts as chosen until the user taps again. An image picked before the rebuild should still be marked and still be the one returned.

The marked view lives only in the field selectImgView, which by its own comment is null until the first tap. onCreate receives savedInstanceState, but after the listener loop it simply ends, so nothing puts a choice back. When Android destroys and recreates the activity, the new instance starts with no marked image. A user who confirms without noticing probably sends back an empty choice, and AddScenesActivity, which opens this screen, would then have nothing to work with.

I save the id of the marked view and, once everything in onCreate is set up, pass that view to onViewClicked. The generated view binding already calls that method with a view, so it is an established entry point. It should set both the returned key and the border, which is worth confirming for every image. Saving the key string instead would need a second mapping from key to view, which would have to be kept in step with the click handling. Saving only the border would be worse, because the screen would look chosen while returning nothing.

Take a tap on img_bg_3 followed by a rotation. At present the new instance has selectImgView null and no border. With the change, the bundle holds R.id.img_bg_3 under "selectedViewId", and the new instance handles that view as if it had been tapped. If nothing was tapped, no id is written, getInt falls back to View.NO_ID, the lookup finds no view and the screen opens unmarked. A first launch has a null bundle and skips the step altogether. The restore has to come after the image lookups in onCreate, since the click handling relies on the image fields being assigned.

The comment on selectImgView has to mention restoring, because a tap is no longer the only way it gets set. A test should tap an image, recreate the activity, confirm, and check that the same key comes back; another should recreate without a tap and check that nothing is marked. Tapping a different image after a recreation should also move the border, leaving just one view marked.

@@ -60,9 +60,12 @@
 
     Button titleBtnRight;
 
-    /**
-     * The view that holds the border now; it is null until the first tap and is kept so the next
-     * tap can clear it.
+    /** Saved-state key for the id of the view that holds the border. */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+
+    /**
+     * The view that holds the border now; it is null until an image is tapped or an earlier choice
+     * is restored, and is kept so the next tap can clear it.
      */
     private ImageView selectImgView;
     /**
@@ -172,6 +175,22 @@
         for(int i=0;i<clickViewIds.length;i++) {
             // Each view gets its own ViewClickListener, built with this activity and 13.
             findViewById(clickViewIds[i]).setOnClickListener(new ViewClickListener(this, 13));
+        }
+
+        // After a recreation, handle the saved view like a tap so key and border both come back.
+        if(savedInstanceState!=null){
+            View selectedView = findViewById(savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID));
+            if(selectedView!=null){
+                onViewClicked(selectedView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectImgView!=null){
+            outState.putInt(STATE_SELECTED_VIEW_ID, selectImgView.getId());
         }
     }
 
